On the secret-note account screen the radio selection behaves badly. Any account change resets the choice to the first row, so a user who picked an account, or who just added one through the "add account" button, ends up with a different account selected. When an account is already stored, the screen still preselects the first row instead of that account, so pressing the right button straight away shows the failure toast. An account with a blank name shifts the rows, which can leave nothing selected and crash when a radio is tapped.

The selection should stay stable and predictable. A newly added account should be selected. The user's current pick should survive account changes while that account still exists. Otherwise the stored account should be selected if it is on the device, and after that the first account shown. When no account can actually be chosen, the right button should stay disabled.

Right now `onAccountsUpdated` throws the choice away. It sets `mAccountName` to null and rebuilds the rows. `MakeAccountList` then treats a null choice as "select position 0 and adopt its name". So whenever AccountManager reports a change, the radio jumps back to the first Google account. The user's pick is lost even if that account is still there, and the account the user just created through `addGoogleAccount` is not the one selected either.

The add-account callback knows which account was created, but it ignores that. It calls `getResult()` and then `bundle.keySet()`, which does nothing useful. The result bundle from a successful `addAccount` carries `AccountManager.KEY_ACCOUNT_NAME`, so the name of the new account is already in hand and is simply dropped.

The first selection has a similar gap. In `MakeAccountList`, row 0 wins whenever `mAccountName` is null, and that is always the case right after `onCreate`. Take a stored account "b@x" on a device that lists "a@x" and then "b@x". The screen opens with "a@x" selected. The right-button branch then compares the stored account with `mAccountName`, finds "a@x", and shows `secret_note_backup_account_fail`. The user has to find and tap the stored account by hand, even though the screen already knows which one it is.

Blank names cause a real defect. `getGoogleAccount(List)` gives a blank name no row, but the index `i` still advances, and both the row id and the radio id are offset by that index. `AllNotSelected` walks the children by child index and looks up `R.id.radio_btn + i`. Take a device whose Google accounts come back as "" and then "b@x". The only row is built with position 1, so its radio id is `R.id.radio_btn + 1`. It is not preselected, because its position is not 0, so `mAccountName` stays null. The list size is 2, so the right button is enabled. Pressing it with no stored account opens the confirm popup with a null name. Tapping the radio calls `AllNotSelected`, which looks for `R.id.radio_btn + 0` inside child 0, gets null, and fails on `setSelected`.

I want one rule that decides the selection every time the rows are rebuilt, instead of the "row 0 if nothing chosen" side effect inside `MakeAccountList`. The rule takes the selectable names, meaning the non-blank Google account names. An account reported by a finished add-account flow comes first, if it is present. Next comes the current `mAccountName`, if it is still present. Next comes the stored account from `getGoogleAccount()`, if it is on the device. The first selectable name comes last. With nothing selectable the choice becomes null. `getGoogleAccount(List)` applies this rule before building rows, and `MakeAccountList` only marks the row whose name equals the resolved choice. It no longer writes `mAccountName` itself.

The added account needs its own field rather than being written into `mAccountName`. The callback and the accounts-updated listener both arrive on the main thread, since both are registered with a null handler. I should not rely on their order. If the callback runs first, the new account may not be in `getAccounts()` yet. If I wrote it straight into `mAccountName`, the rule would find it missing and fall back to another name, so the pick would be lost. So the callback records the name as pending and triggers a rebuild. The rule consumes the pending name only once that account actually shows up. If the listener fires first, the rule keeps the old choice for that moment, and the callback's rebuild then switches to the new account. Either order ends with the new account selected.

An unrelated account change, for example another app removing some account, no longer disturbs a pick that still exists. With "a@x", "b@x" and "b@x" chosen, a change that leaves both in place keeps "b@x". A change that removes "b@x" falls back to the stored account if that is on the device, and otherwise to "a@x". So `onAccountsUpdated` no longer nulls the choice. It just rebuilds. The class header comment and the comment in `onAccountsUpdated` both describe the old reset, so both have to be rewritten.

For the radio lookup, I considered keeping the offset ids and skipping blank names in `AllNotSelected` as well. That would mean recomputing the mapping from child index to list position, and it keeps the fragile coupling. It is simpler to keep the `ImageView`s in a list as the rows are built, clear that list whenever the rows are cleared, and have `AllNotSelected` walk it. The offset ids stay assigned, because other code or layouts may depend on them, but the comment in `MakeAccountList` that says `AllNotSelected` relies on them becomes false and needs a new wording.

The enabled state of the right button should follow the selectable names, not the raw list. At present a device whose only Google account has a blank name shows no rows, yet the right button is enabled and the empty message is hidden. With the check on the selectable names, that case shows the empty message and disables the button. The button is then enabled exactly when a choice exists, so the right-button branch never passes a null name to `MakeConfirmPopup`.

The callback can run after the activity is gone. `onDestroy` nulls both `mGoogleAccount` and `mAccountMgr`, so the callback only records the name and rebuilds while both are still set. It also ignores a missing or blank name. The `finally` block that calls `setNeedLockCheck(false)` stays as it is. The swallowed cancellation and authenticator exceptions keep their meaning: the screen stays as it was, and no pending name is recorded. In `onDestroy` I also clear the radio list and the pending name, so nothing holds on to views after teardown.

Configuration changes still go through `initLayout`, which rebuilds with the existing `mAccountName`. Because the rule keeps a choice that is still present, the comment in `onConfigurationChanged` saying the same row is selected again stays true. The texts chosen by `Util.isFirstNoteEntrance` are untouched, and so are the confirm popup and the toast.

The rule reads the stored account through `getGoogleAccount()`. That is probably a cheap preference read in the base activity, since `onClick` and `initLayout` already call it freely. Calling it once per rebuild should be fine.

A test should open the activity with a stored account that is not first in the device list and assert that the stored account's radio is selected. It should then press the right button and check that the activity finishes with `RESULT_OK`. A second case should select the second account, fire `onAccountsUpdated` with the same set of accounts, and assert that the second radio is still selected. A third should give the device a blank-named Google account ahead of a real one, then assert that the real row is preselected and that tapping its radio does not throw. If the test setup can supply a result bundle from the add-account flow, a fourth case should assert that the reported name is selected once it appears among the accounts.

@@ -3,10 +3,11 @@
  * accounts of type "com.google" as rows with a radio image and keeps the chosen name in
  * mAccountName. The right button either asks to store that name (when none is stored yet) or
  * accepts only the already-stored one. getGoogleAccount(List) rebuilds the list on create, on
- * configuration change and whenever AccountManager reports an account change; that last case also
- * clears the choice, so the first row is picked again. Adding an account goes through
- * AccountManager.addAccount, with setNeedLockCheck(false) called both when that flow starts and
- * when its callback runs.
+ * configuration change and whenever AccountManager reports an account change. Each rebuild picks
+ * the selection again: a just-added account first, then the current choice while it still exists,
+ * then the stored account if it is on the device, then the first account shown. Adding an account
+ * goes through AccountManager.addAccount, with setNeedLockCheck(false) called both when that flow
+ * starts and when its callback runs.
  */
 package com.almero.app.safebox.activity;
 
@@ -39,6 +40,14 @@
 	private List<String> mGoogleAccount = new ArrayList<String>();
 	private LinearLayout mAccountList = null;
 	private String mAccountName = null;
+	/**
+	 * Name reported by a finished add-account flow, kept until that account shows up in the list.
+	 */
+	private String mAddedAccountName = null;
+	/**
+	 * Radio images of the rows currently shown, in row order.
+	 */
+	private List<ImageView> mRadioButtons = new ArrayList<ImageView>();
 	private AccountManager mAccountMgr = null;
 	/**
 	 * Account type used both to filter getAccounts() and to ask addAccount for a new account.
@@ -47,15 +56,21 @@
 	
 	/**
 	 * Runs when the add-account flow ends. getResult() throws if the flow was cancelled or failed,
-	 * and those exceptions are swallowed so the screen simply stays as it is. The finally block
-	 * clears the lock check either way.
+	 * and those exceptions are swallowed so the screen simply stays as it is. On success the new
+	 * account's name is remembered so the rebuilt list selects it. The finally block clears the lock
+	 * check either way.
 	 */
 	private AccountManagerCallback<Bundle> mCallback = new AccountManagerCallback<Bundle>() {		
 		@Override
 		public void run(AccountManagerFuture<Bundle> arg0) {
 			try {
 				Bundle bundle = arg0.getResult();
-				bundle.keySet();								
+				String added = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+				if(added != null && added.trim().length() > 0
+						&& mAccountMgr != null && mGoogleAccount != null) {
+					mAddedAccountName = added;
+					getGoogleAccount(mGoogleAccount);
+				}
 			} catch(OperationCanceledException
 					| AuthenticatorException 
 					| IOException e) {
@@ -118,6 +133,7 @@
 		// Clearing both the views and the list first means repeated calls rebuild rows rather than
 		// duplicate them.
 		mAccountList.removeAllViews();
+		mRadioButtons.clear();
 		list.clear();
 		
 		Account[] accounts = mAccountMgr.getAccounts();
@@ -126,9 +142,17 @@
 				list.add(account.name);
 			}
 		}
-		// With no Google account, the right button is disabled and the empty message replaces the
-		// list.
-		if(list.size() < 1) {
+		// Only non-blank names get a row, so only they can be chosen.
+		List<String> selectable = new ArrayList<String>();
+		for(String name : list) {
+			if(name != null && name.trim().length() > 0) {
+				selectable.add(name);
+			}
+		}
+		mAccountName = resolveSelection(selectable);
+		// With no account that can be chosen, the right button is disabled and the empty message
+		// replaces the list.
+		if(selectable.size() < 1) {
 			findViewById(R.id.btn_right).setEnabled(false);
 			findViewById(R.id.account_empty).setVisibility(View.VISIBLE);
 			mAccountList.setVisibility(View.GONE);
@@ -154,22 +178,16 @@
 	private void MakeAccountList(View v, String name, int position) {
 		TextView tv_account_name = (TextView)v.findViewById(R.id.account_name);
 		ImageView iv_radio_btn = (ImageView)v.findViewById(R.id.radio_btn);
-		// Child ids are offset by position as well, so AllNotSelected can find each radio image as
-		// R.id.radio_btn + index. The tag carries the name that is read back on click.
+		// Child ids are offset by position as well, as R.id.radio_btn + index. The tag carries the
+		// name that is read back on click.
 		tv_account_name.setId(R.id.account_name + position);
 		tv_account_name.setText(name);
 		iv_radio_btn.setId(R.id.radio_btn + position);
 		iv_radio_btn.setTag(name);
 		
-		// A row is preselected if it matches the current choice. With no choice yet, row 0 is
-		// selected and its name becomes the choice, so after a reset the first account is the
-		// default.
-		if(name != null && mAccountName != null && mAccountName.equals(name)) {
-			iv_radio_btn.setSelected(true);
-		} else if(mAccountName == null && position == 0) {
-			iv_radio_btn.setSelected(true);
-			mAccountName = name;
-		}
+		// The row matching the choice resolved in getGoogleAccount(List) is the selected one.
+		iv_radio_btn.setSelected(name != null && name.equals(mAccountName));
+		mRadioButtons.add(iv_radio_btn);
 		
 		iv_radio_btn.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -181,13 +199,34 @@
 		});
 	}
 	
+	/**
+	 * Picks the name to select among the given accounts: an account that was just added, then the
+	 * current choice, then the stored account, then the first one. Returns null when there is
+	 * nothing to choose.
+	 */
+	private String resolveSelection(List<String> names) {
+		if(names.isEmpty()) {
+			return null;
+		}
+		if(mAddedAccountName != null && names.contains(mAddedAccountName)) {
+			String added = mAddedAccountName;
+			mAddedAccountName = null;
+			return added;
+		}
+		if(mAccountName != null && names.contains(mAccountName)) {
+			return mAccountName;
+		}
+		String stored = getGoogleAccount();
+		if(stored != null && names.contains(stored)) {
+			return stored;
+		}
+		return names.get(0);
+	}
+	
 	private void AllNotSelected() {
-		int count = mAccountList.getChildCount();
-		for(int i = 0 ; i < count ; i++) {
-			View v = mAccountList.getChildAt(i);
-			// Looks up each row's radio image by the same position-offset id that MakeAccountList
-			// assigned.
-			ImageView iv_radio_btn = (ImageView)v.findViewById(R.id.radio_btn + i);
+		// Walks the radio images kept while building the rows, so rows skipped for blank names do
+		// not shift the lookup.
+		for(ImageView iv_radio_btn : mRadioButtons) {
 			iv_radio_btn.setSelected(false);
 		}
 	}	
@@ -217,6 +256,8 @@
 			mGoogleAccount.clear();
 			mGoogleAccount = null;
 		}
+		mRadioButtons.clear();
+		mAddedAccountName = null;
 		if(mAccountMgr != null) {
 			mAccountMgr.removeOnAccountsUpdatedListener(this);
 			mAccountMgr = null;
@@ -266,8 +307,8 @@
 
 	@Override
 	public void onAccountsUpdated(Account[] account) {
-		// Clearing the choice lets MakeAccountList reselect row 0 over the new account set.
-		mAccountName = null;
+		// The current choice survives while its account is still present; otherwise the selection
+		// falls back as described in resolveSelection.
 		getGoogleAccount(mGoogleAccount);		
 	}
 }
